The start screen's consent step is fragile. The privacy dialog is shown on a timer that ignores what has happened to the screen since. Leaving quickly can crash the app, recreating the screen while the dialog is open can stack a second dialog on the first, and no dialog appears if one particular view is missing from the layout. Recreating the screen after the user has agreed can also start the user's system load twice. While consent is unanswered, the dialog should reliably appear, once, whenever the screen is in front, and each screen instance should load only once.

The consent step starts in initObserver. It reads the stored flag through SpConstant.Companion.getPrivacyConfig(), and if that is false it looks up start_layout and posts a Runnable on it with a delay of 200L. The Runnable calls showPrivacyDialog, which creates the dialog if the privacyDialog field is null and then calls show with the support fragment manager and privacyDialogTag. Nothing between the posting and the showing asks whether the screen is still in a state to take a dialog.

That gap is the cause of the crash. DialogFragment's show commits a fragment transaction, and the fragment manager throws IllegalStateException for an ordinary commit once its state has been saved. A user who opens the app and goes straight to the home screen can get the activity stopped before the 200 milliseconds are up. The view is still attached, so the Runnable still runs, and it has no reference kept anywhere by which it could be cancelled.

The second weakness comes from recreation. The fragment manager restores a dialog fragment that was on screen, under the same tag, but privacyDialog is a plain field of the activity and is null in the new instance. Take a rotation with the dialog open, assuming the manifest lets rotation recreate the activity. The stored flag is still false, so a new Runnable is posted, privacyDialog is null, a fresh dialog is created and shown, and the user faces two dialogs with the same tag. With the new check, findFragmentByTag finds the restored one, the field takes it over, and one dialog remains.

The load has a related problem. The agreement observer calls getUserSystem when it receives true, and initObserver calls it when the stored flag is true. LiveData hands its last value to a new observer, and the view model is retained when the activity is recreated for a configuration change. So if the user agrees and then rotates, the new instance loads once from initObserver and a second time when the old true is replayed. That is two requests under the present lines; under the new ones the first call sets userSystemRequested and the replay returns early, which leaves one.

The smallest repair would be an isStateSaved check in showPrivacyDialog. It would stop the exception, but it would also lose the dialog: the Runnable fires once, finds the state saved, gives up, and nobody asks again. The user would come back to a start screen with no dialog and no load. Using commitAllowingStateLoss in place of show has a similar flaw, because the transaction can be dropped if the process is killed. The timing has to follow the lifecycle, so that a prompt missed in one visit is made in the next.

I therefore give the prompt an object of its own, an inner class that is both a lifecycle observer and the Runnable being posted. On ON_START it schedules itself, on ON_STOP it removes its pending callback. Being its own Runnable means the same instance goes to postDelayed and removeCallbacks, so cancelling works. The androidx lifecycle library is already in use here, so this needs a few imports and no new dependency. An observer also keeps the logic in one place, where overriding onStart and onStop would spread it over the activity and depend on how the base class declares those methods.

I choose start and stop over resume and pause. A paused activity can still be visible, for example beside another app in split screen, and today the dialog appears there. Tying the prompt to start and stop keeps that, while the saved-state check in showPrivacyDialog covers any direct call made at a bad moment. That method is public, so it should be safe by itself and not only when the prompt calls it.

The dialog also depends on start_layout. If getCachedView returns null for it, nothing is posted, and as the flag is false nothing is loaded either, so the user is stuck. The view serves only as a place to post from, and the window's decor view does that job without depending on the layout's contents. Posting on a view that is not yet attached holds the action until attachment, which applies to the decor view just as it does to start_layout, so the 200 millisecond delay on a first launch keeps its meaning. The comment in setContentView that demands start_layout becomes false and has to change, and the LinearLayout import goes.

The order of events inside one start needs a look. On a recreated activity the prompt may schedule itself and then the replayed answer may arrive in the same start. The agreement observer ends the prompt before acting on the value, which takes it off the lifecycle and removes any pending callback, so whichever comes first, no dialog follows an answer. Ending it when it never began is harmless, since removing an unknown observer or callback does nothing.

I keep the unboxing of the answer as the first thing the observer does. A null still throws there, as it does now, before the prompt is ended or anything is stored. On true the flag is still saved before the load is requested, and on false the screen still finishes.

Scheduling on every start has one visible effect beyond the fixes. If the dialog has somehow gone away without an answer, it returns the next time the screen starts, where today it would stay away until the activity is created anew. I think that is right for a gate that blocks everything behind it. If the dialog is still up, the check by tag makes the extra call do nothing but refresh the field. A finishing activity is skipped too, so pressing back at once does not bring the dialog up over a closing screen.

The load guard is a plain boolean on the activity. A recreated instance starts with false and loads once, as it must, because getUserSystem takes the activity as its argument and probably uses it to move on. Putting the guard in the view model would outlive the instance and could leave the new one waiting. One assumption should be checked: the base class probably calls initObserver once per instance, and a design that called it again to reload would now be ignored.

For callers, the names stay as they are. The tests look the dialog up by privacyDialogTag in the support fragment manager and cast it to PrivacyDialog, so the tag and the manager must not change, and a plain launch must still bring the dialog up without extra steps. I also want to confirm that a restored PrivacyDialog reports its answer through the activity's view model and not through a callback lost on recreation, since the restored instance is now the only one.

Tests should pin four things with the flag unset: a launch shows one dialog; stopping before the delay passes shows none and does not throw, and starting again brings it up; recreating with the dialog open leaves exactly one fragment of that type; and a true answer followed by recreation requests the load once in the new instance. The stop case matters most, because a fix that only swallows the exception would pass the first half of it and fail the second.

@@ -1,7 +1,10 @@
 /*
  * Runs the start screen, which gates entry on privacy consent before loading user system data.
- * initObserver reads the stored consent flag and either posts the privacy dialog or asks the view
- * model to load the user's system. initListener subscribes to four view-model LiveData streams.
+ * initObserver reads the stored consent flag and either begins the privacy prompt or asks the view
+ * model to load the user's system. The prompt follows the lifecycle of the screen: it is scheduled
+ * at every start, cancelled at every stop, never puts up a second dialog, and ends with the user's
+ * answer. Each activity instance requests the load at most once, whichever path asks for it first.
+ * initListener subscribes to four view-model LiveData streams.
  * Three of them route request errors to RetrofitException handling, and two of those also toast
  * server messages. The fourth takes the agreement answer, storing consent and continuing, or
  * closing the screen. The view model is built lazily once and also serves the base class as its
@@ -10,9 +13,13 @@
 package doormanager.app.ideling.com.ui.login;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,16 +61,29 @@
      */
     public static String privacyDialogTag = "Privacy_Dialog";
     /**
-     * Null until the first showPrivacyDialog call, then reused, so later calls show the same
-     * dialog instance.
+     * Milliseconds the prompt waits after the screen starts before it shows the dialog.
+     */
+    private static final long PRIVACY_DIALOG_DELAY = 200L;
+    /**
+     * Null until showPrivacyDialog first creates a dialog or finds one restored by the fragment
+     * manager, then reused, so later calls show the same dialog instance.
      */
     public PrivacyDialog privacyDialog;
+    /**
+     * Decides when the dialog is shown; idle until initObserver finds that consent is missing.
+     */
+    private final PrivacyPrompt privacyPrompt = new PrivacyPrompt();
     /**
      * Defers building the view model until the first getViewModel call; LazyKt.lazy's default mode
      * synchronizes that first build.
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelInitializer());
     /**
+     * True once this activity instance has asked for the user's system; a recreated activity
+     * starts again with false.
+     */
+    private boolean userSystemRequested;
+    /**
      * Kotlin reflection descriptor naming the viewModel property and its getter signature.
      */
     public static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StartPageActivity.class), "viewModel", "getViewModel()Ldoormanager/app/ideling/com/viewmodels/StartPageViewModel;"))};
@@ -74,17 +94,33 @@
     public static final StartPageActivity.Companion Companion = new StartPageActivity.Companion((DefaultConstructorMarker)null);
 
     /**
-     * Creates the dialog only on first use; the null check covers PrivacyDialog.Companion.create()
-     * returning null, in which case nothing is shown.
+     * Puts the dialog on screen unless it is already there. A dialog is created only when neither
+     * the fragment manager nor this activity holds one; the last null check covers
+     * PrivacyDialog.Companion.create() returning null, in which case nothing is shown.
      */
     public final void showPrivacyDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A closing screen needs no dialog, and once the fragment state is saved show would throw.
+        // In the second case the prompt tries again at the next start.
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // After recreation the fragment manager restores the dialog by itself, while the field of
+        // the new activity is still null. Adopt that dialog instead of stacking another on it.
+        Fragment current = fragmentManager.findFragmentByTag(privacyDialogTag);
+        if (current instanceof PrivacyDialog) {
+            this.privacyDialog = (PrivacyDialog) current;
+            return;
+        }
+
         if (this.privacyDialog == null) {
             this.privacyDialog = PrivacyDialog.Companion.create();
         }
 
         PrivacyDialog dialog = this.privacyDialog;
         if (dialog != null) {
-            dialog.show(getSupportFragmentManager(), privacyDialogTag);
+            dialog.show(fragmentManager, privacyDialogTag);
         }
 
     }
@@ -97,23 +133,12 @@
         boolean privacyAgreed = SpConstant.Companion.getPrivacyConfig();
 
         if (!privacyAgreed) {
-
-                // getCachedView yields null if start_layout is not in the current layout; then no
-                // dialog is posted.
-                LinearLayout startLayout = (LinearLayout) this.getCachedView(R.id.start_layout);
-                if (startLayout != null) {
-                    // Show the privacy dialog once the layout has been posted
-                    startLayout.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            StartPageActivity.this.showPrivacyDialog();
-                        }
-                    }, 200L);
-                }
-
+            // From here on the prompt shows the dialog whenever the screen starts, until the
+            // agreement observer in initListener receives an answer.
+            this.privacyPrompt.begin();
         } else {
             // Consent already stored, so loading starts at once without the dialog.
-            this.getViewModel().getUserSystem(this);
+            this.loadUserSystem();
         }
 
     }
@@ -202,14 +227,20 @@
 
             }
         });
-        // On true, the flag is saved so the next initObserver skips the dialog, then loading
-        // starts; on false the screen closes. A null value would throw when unboxed.
+        // Either answer ends the prompt. On true, the flag is saved so the next initObserver skips
+        // the dialog, then loading is requested; on false the screen closes. A null value would
+        // throw when unboxed.
         this.getViewModel().isAgreeAgreement().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean isAgree) {
-                if (isAgree.booleanValue()) {
-                    SpConstant.Companion.setPrivacyConfig(isAgree.booleanValue());
-                    StartPageActivity.this.getViewModel().getUserSystem(StartPageActivity.this);
+                boolean agreed = isAgree.booleanValue();
+                StartPageActivity.this.privacyPrompt.end();
+
+                if (agreed) {
+                    SpConstant.Companion.setPrivacyConfig(agreed);
+                    // LiveData replays an earlier answer to a recreated activity, which may have
+                    // requested the load in initObserver already; the repeat is ignored.
+                    StartPageActivity.this.loadUserSystem();
                 } else {
                     StartPageActivity.this.finish();
                 }
@@ -233,7 +264,8 @@
 
     @Override
     public void setContentView() {
-        // This layout must contain start_layout for the dialog to be posted.
+        // The privacy prompt is posted on the decor view of the window, so it relies on no
+        // particular view in this layout.
         this.setContentView(R.layout.start_page_activity);
     }
 
@@ -265,6 +297,18 @@
     private final StartPageViewModel getViewModel() {
         Lazy lazy = viewModel$delegate;
         return (StartPageViewModel)lazy.getValue();
+    }
+
+    /**
+     * Asks the view model for the user's system, once per activity instance. Both the stored
+     * consent and a fresh or replayed answer lead here, and only the first of them counts.
+     */
+    private final void loadUserSystem() {
+        if (this.userSystemRequested) {
+            return;
+        }
+        this.userSystemRequested = true;
+        this.getViewModel().getUserSystem(this);
     }
 
     /**
@@ -310,6 +354,58 @@
 
     }
 
+
+    /**
+     * Ties the privacy dialog to the lifecycle of the screen. It is its own Runnable, so the
+     * callback that was posted is also the one that gets removed.
+     */
+    private final class PrivacyPrompt implements LifecycleEventObserver, Runnable {
+
+        /**
+         * Starts following the screen. An observer added late is brought up to the current state,
+         * so a start that has already happened is not missed.
+         */
+        void begin() {
+            StartPageActivity.this.getLifecycle().addObserver(this);
+        }
+
+        /**
+         * Stops following the screen and drops a dialog still waiting to be shown. Does nothing if
+         * the prompt never began.
+         */
+        void end() {
+            StartPageActivity.this.getLifecycle().removeObserver(this);
+            this.cancel();
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                this.schedule();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                // The fragment state is saved around this point, so the dialog has to wait for the
+                // next start.
+                this.cancel();
+            }
+        }
+
+        @Override
+        public void run() {
+            StartPageActivity.this.showPrivacyDialog();
+        }
+
+        /**
+         * Posts the dialog, replacing an earlier post so that at most one is ever waiting.
+         */
+        private void schedule() {
+            this.cancel();
+            StartPageActivity.this.getWindow().getDecorView().postDelayed(this, PRIVACY_DIALOG_DELAY);
+        }
+
+        private void cancel() {
+            StartPageActivity.this.getWindow().getDecorView().removeCallbacks(this);
+        }
+    }
 
     /**
      * Supplier that the lazy delegate calls once; super(0) declares a zero-argument function.
